Each mode renders either as an icon whose content description is the page label, or as the label as text. A tab that shows both therefore gives screen readers the same wording twice. Add a third kind that draws the same icon with no content description, for places where the label already sits beside it. Kinds 0 and 1 must behave exactly as they do now.

Today `renderIcon` switches on `kind`. Case 0 picks an icon by the mode's ordinal and passes it to `b0.n1_2.b` with `getPageLabel(displayMode)` as the description. Every other kind falls to `default`, which hands that same label to `z5.b` as text. I know the program builds a tab from two of these, kind 1 for the text slot and kind 0 for the icon slot, with the same mode. So the label is both printed and attached to the icon. Accessibility services will probably read it twice per tab. A decorative icon should carry no description, and nothing in this class can produce one.

I want a new kind value rather than a boolean constructor argument. Callers already choose behaviour with the int passed to `new ModeIconContent(mode, n)`, and `g` forwards to `renderIcon` whatever the kind. So a new case in `renderIcon` is all the dispatch that is needed, and the constructor signature stays as callers use it. I let kind 2 share the icon branch with `case 0:`. The skip check on `changed & 11`, the ordinal-to-icon mapping and the `i3.j_2` throw for unknown ordinals then apply to both without copying them. The only difference is the description. It becomes `kind == 2 ? null : getPageLabel(displayMode)`, held in a local `java.lang.String`. Writing the type in full matches how the file names `java.lang.Object`, and `getPageLabel` very probably returns a String, since `z5.b` takes it as text. The icon call's other arguments stay as they are: `null, 0L, composer, 0, 12`.

One behaviour does change. A caller passing 2 used to fall into `default` and get the text label. After the change it gets an undescribed icon. Only 0 and 1 appear at the call sites I know of, so this should break nobody. Kind 3 and above still render text. The header comment says kind 0 is the icon and any other kind is text. It becomes false, so I rewrite it to list the three cases. The comment above the icon call claims both kinds show the same wording, and I reword it to explain the null for kind 2.

Some examples. With kind 0, ordinal 1 and `changed` 0, the icon from `l3.a_2.X()` is drawn with the page label as its description, before and after. With kind 2, ordinal 1 and `changed` 0, the current code renders the label through `z5.b`. The new code draws the `l3.a_2.X()` icon with a null description. With kind 2 and `changed` 2 when `impl.B()` is true, both versions call `impl.P()` and draw nothing. With kind 2 and a mode at ordinal 3, the new code throws `i3.j_2`, just as kind 0 does.

A test should check three things. Kind 0 still passes the label to the icon. Kind 2 passes null along with the same icon for each ordinal 0 to 2. Kinds 1 and 3 still go through the text path. Switching the tab's icon slot from 0 to 2 is a separate step outside this class.

@@ -1,6 +1,7 @@
 /*
- * Renders one DisplayMode either as an icon (kind 0) or as a text label (any other kind), as a
- * composable callback taking a composer and an int of flag bits. g only unpacks its two arguments
+ * Renders one DisplayMode as an icon described by its page label (kind 0), as the same icon with
+ * no content description for use beside a visible label (kind 2), or as a text label (any other
+ * kind), as a composable callback taking a composer and an int of flag bits. g only unpacks its two arguments
  * and calls renderIcon, and renderIcon does all the branching on kind.
  */
 package app.tuner.ui;
@@ -25,6 +26,8 @@
         DisplayMode displayMode = this.mode;
         switch (kind) {
             case 0:
+            case 2:
+                // Kind 2 draws exactly the icon kind 0 draws; only its content description differs.
                 // Flags such as 2 or 6 give 2 when masked with 11; only then is impl.B()
                 // consulted, and if it returns true impl.P() is called and nothing is drawn.
                 if ((changed & 11) == 2) {
@@ -48,9 +51,11 @@
                 } else {
                     throw new i3.j_2();
                 }
-                // The icon's description and the text branch both take getPageLabel(displayMode), so
-                // the two kinds show the same wording.
-                b0.n1_2.b(icon, app.tuner.settings.TunerScreenKt.getPageLabel(displayMode), null, 0L, composer, 0, 12);
+                // For kind 0 the icon's description and the text branch both take
+                // getPageLabel(displayMode), so the two kinds show the same wording. Kind 2 leaves the
+                // description null so a label already shown next to the icon is not announced twice.
+                java.lang.String description = kind == 2 ? null : app.tuner.settings.TunerScreenKt.getPageLabel(displayMode);
+                b0.n1_2.b(icon, description, null, 0L, composer, 0, 12);
                 return;
             default:
                 if ((changed & 11) == 2) {
